Make the direct chat info loading placeholders look less mechanical. Every chat-style skeleton row is drawn with the same title and subtitle bar widths, and every row of the media grid skeleton has the same strength, so a loading list reads as one stamped pattern that stops abruptly.

Neighbouring chat rows should have visibly different bar lengths, with the title bar still longer than the subtitle bar. Both chat rows and media grid rows should grow fainter further down, without ever disappearing. The first row of each must look as it does today, row sizes must not change, and the two-card placeholder stays as is.

The placeholders for chat rows and media grid rows both receive an Int, but they make little use of it. `skeletonChatRowItem` ignores it, and its comment says so: every index renders the same row. `mediaGridRowItem` names it `rowIndex`, but uses it only to give row 0 a top padding of 8.dp instead of 0.dp. In both cases, a screenful of loading rows is one row repeated.

The repetition is most visible in the chat rows. The title bar is always 0.6 of the column width and the subtitle bar always 0.35, so the bar ends line up in two straight vertical edges down the list. Real titles and previews have ragged ends, so the swap from placeholder to content is probably more jarring than it needs to be. The media grid is made of square cells, so there is nothing to vary in its shape, but all its rows have the same strength and the block ends with a hard edge.

The index is already passed in, so I can solve this without touching the signatures. Both lambdas keep the type `@Composable LazyItemScope.(Int) -> Unit`, and a caller that passes them to a lazy list continues to compile. I only need to derive two things from the index: an opacity for both kinds of row, and a pair of bar widths for the chat rows.

For the widths I prefer a short fixed table to random numbers. A random width would have to be remembered per item, and it could still change when a lazy item leaves the composition and comes back. A table indexed by the row number gives the same row the same shape on every recomposition and every scroll, with no state at all. Five entries are enough to hide the period, because the opacity also changes from row to row.

The first entry of the table is 0.6 and 0.35, so row 0 keeps today's bars. The other entries are 0.75 and 0.5, 0.5 and 0.3, 0.68 and 0.55, and 0.55 and 0.42. In each pair the title is longer than the subtitle, which preserves the hierarchy that the current comment describes. No two adjacent entries match, and the last differs from the first, so the wrap from row 4 to row 5 does not produce twins either.

For the opacity I use a linear fall with a floor: 1 minus the index times a step, limited to the range from 0.3 to 1. A fade that reaches its minimum exactly at the last row would need the number of rows, and neither lambda receives that. With a floor, the result is sensible for any count: a short list fades a little, and a long one settles at 0.3 and stays readable as a placeholder.

The step should not be the same for both lists. A grid row holds three square cells across the screen, so it is about a third of the screen width tall, whereas a chat row is probably much shorter. With one shared step, either the grid would hardly fade within a screen or the chat rows would hit the floor near the top. I therefore take 0.14 per grid row, which reaches 0.3 at index 5, and 0.07 per chat row, which reaches 0.3 at index 10.

Take a chat column that is 300dp wide. Today index 0 and index 1 both give a title bar of 180dp and a subtitle bar of 105dp at full opacity. With the table, index 0 still gives 180dp and 105dp at opacity 1. Index 1 gives 225dp and 150dp at 0.93. Index 12 takes the third entry, because 12 modulo 5 is 2, so its bars are 150dp and 90dp. Its raw opacity of 0.16 is raised to the floor of 0.3.

For the grid, index 0 keeps its 8.dp top padding and gets opacity 1, so it looks the same as before. Index 3 keeps a top padding of 0.dp and gets 0.58, where today it is drawn at full strength. Index 8 would come out at -0.12 without a limit, which is why the lower bound belongs in the calculation and not in each caller.

Row sizes must not move, because a placeholder whose height varies would make the list shift. Only the width fractions vary; the bar heights stay at 12.dp and 10.dp, and `heightIn(min = ROW_MIN_HEIGHT)` still applies to every chat row. Opacity is applied at draw time and does not take part in measurement. In both rows I put `alpha` first in the modifier chain, ahead of the padding. `Modifier.alpha` clips to its bounds when the value is below 1, and in that position the bounds cover the padded area as well, so nothing inside the row is cut.

The two bars currently spell out their corner shapes separately, 6.dp for the 12.dp bar and 5.dp for the 10.dp bar. Both are half the height, so a small private composable that takes a width fraction and a height can derive the radius and give the same corners. That leaves the row body with just the two values that now differ between rows. I keep this composable, the table and the fade calculation private, since nothing outside needs them.

`skeletonRowItem`, the pair of cards, takes no row index, and its comment already mentions that. Giving it one would change its type and break whoever passes it as a plain item. There is also no sequence to fade along if it is shown once. I leave its drawing alone and extend its comment to say why it stays at full opacity. The overview at the top and the comment that says the Int is ignored need updating too, because one should mention the fade and the other would become false.

One assumption remains to be checked. The fade presumes that the index counts from zero within the placeholder block. The `rowIndex == 0` test in the grid row already relies on that, and the chat rows are probably driven the same way. If a caller passed an absolute list position instead, the chat rows would start partly faded, but they would still be bounded by the floor. `mod` also keeps the table lookup in range for any Int.

A test should pin the visible results through the two existing lambdas, since the helpers are private. Screenshot tests fit best: index 0 of each list must match the present rendering, indices 0 and 1 of the chat row must differ in bar width, and a large index such as 50 must still be visible. A layout test can compose several chat rows and assert that they all have the same height. The most valuable guard is the one on index 0, because it catches an accidental reordering of the width table.

@@ -2,9 +2,10 @@
  * Supplies ready-made composable lambdas for the direct chat info screen, kept as top-level values
  * so callers pass the same instances into lazy lists, rows and buttons. Most of them are loading
  * placeholders built from SkeletonBlock: square cells for a three-column media grid, pairs of tall
- * cards, and chat-style rows with an avatar circle and two text bars. The rest are an empty-state
- * item, a "show in chat" label and two icons. Sizes shared with other screens come from the
- * MEDIA_GRID_GAP, ROW_MIN_HEIGHT and ROW_ICON_SIZE constants.
+ * cards, and chat-style rows with an avatar circle and two text bars. Placeholders that receive a
+ * row index fade out down the list, and the chat-style rows also vary their bar widths. The rest
+ * are an empty-state item, a "show in chat" label and two icons. Sizes shared with other screens
+ * come from the MEDIA_GRID_GAP, ROW_MIN_HEIGHT and ROW_ICON_SIZE constants.
  */
 package world.invibe.app.ui.screens.messages
 
@@ -31,11 +32,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import world.invibe.app.ui.components.EmptyState
 import world.invibe.app.ui.theme.VibeIcons
 import world.invibe.app.ui.theme.VibeTheme
 import world.invibe.app.ui.util.stringResource
+
+/** Opacity lost per media grid row. Grid rows are tall, so few of them fit on a screen. */
+private const val MEDIA_ROW_FADE_STEP = 0.14f
+
+/** Opacity lost per chat-style row. */
+private const val CHAT_ROW_FADE_STEP = 0.07f
+
+/** Rows never get fainter than this, however long the placeholder list is. */
+private const val SKELETON_MIN_ALPHA = 0.3f
+
+/** Bar widths of one chat-style skeleton row, as fractions of its text column. */
+private class ChatRowBarWidths(val title: Float, val subtitle: Float)
+
+/**
+ * Widths used in turn by the chat-style rows. A fixed table keeps each row's shape stable across
+ * recomposition and scrolling. The title is always the longer bar, and adjacent entries differ.
+ */
+private val CHAT_ROW_BAR_WIDTHS = listOf(
+    ChatRowBarWidths(title = 0.6f, subtitle = 0.35f),
+    ChatRowBarWidths(title = 0.75f, subtitle = 0.5f),
+    ChatRowBarWidths(title = 0.5f, subtitle = 0.3f),
+    ChatRowBarWidths(title = 0.68f, subtitle = 0.55f),
+    ChatRowBarWidths(title = 0.55f, subtitle = 0.42f),
+)
+
+/** Opacity of a skeleton row: full for row 0, then falling by [step] down to the minimum. */
+private fun skeletonRowAlpha(rowIndex: Int, step: Float): Float =
+    (1f - rowIndex * step).coerceIn(SKELETON_MIN_ALPHA, 1f)
+
+/** Text bar of a chat-style skeleton row, with fully rounded ends. */
+@Composable
+private fun ChatRowSkeletonBar(widthFraction: Float, height: Dp) {
+    SkeletonBlock(
+        modifier = Modifier.fillMaxWidth(widthFraction).height(height),
+        shape = RoundedCornerShape(height / 2),
+    )
+}
 
 /** Empty-state list item. */
 internal val emptyStateItem: @Composable LazyItemScope.() -> Unit = {
@@ -53,22 +93,25 @@
     )
 }
 
-/** Loading row of the media grid; the first row gets extra top padding. */
+/** Loading row of the media grid; the first row gets extra top padding, later rows fade out. */
 internal val mediaGridRowItem: @Composable LazyItemScope.(Int) -> Unit = { rowIndex ->
     MediaGridRow(
         columns = 3,
-        modifier = Modifier.padding(
-            start = 12.dp,
-            top = if (rowIndex == 0) 8.dp else 0.dp,
-            end = 12.dp,
-            bottom = MEDIA_GRID_GAP,
-        ),
+        modifier = Modifier
+            .alpha(skeletonRowAlpha(rowIndex, MEDIA_ROW_FADE_STEP))
+            .padding(
+                start = 12.dp,
+                top = if (rowIndex == 0) 8.dp else 0.dp,
+                end = 12.dp,
+                bottom = MEDIA_GRID_GAP,
+            ),
         cell = mediaGridSkeletonCell,
     )
 }
 
 /**
- * Loading placeholder of two cards side by side, with no row index parameter.
+ * Loading placeholder of two cards side by side, with no row index parameter. Without an index
+ * there is no position to fade by, so the cards stay at full opacity.
  */
 internal val skeletonRowItem: @Composable LazyItemScope.() -> Unit = {
     Row(
@@ -91,12 +134,15 @@
 }
 
 /**
- * Skeleton shaped like a chat list row. The Int parameter is ignored, so every index renders the
- * same row. heightIn keeps the row at least ROW_MIN_HEIGHT tall even though its bars are shorter.
+ * Skeleton shaped like a chat list row. The row index picks the bar widths and the opacity, so
+ * neighbouring rows differ and the list fades out downwards; the row height does not depend on it.
+ * heightIn keeps the row at least ROW_MIN_HEIGHT tall even though its bars are shorter.
  */
-internal val skeletonChatRowItem: @Composable LazyItemScope.(Int) -> Unit = {
+internal val skeletonChatRowItem: @Composable LazyItemScope.(Int) -> Unit = { rowIndex ->
+    val barWidths = CHAT_ROW_BAR_WIDTHS[rowIndex.mod(CHAT_ROW_BAR_WIDTHS.size)]
     Row(
         modifier = Modifier
+            .alpha(skeletonRowAlpha(rowIndex, CHAT_ROW_FADE_STEP))
             .fillMaxWidth()
             .heightIn(min = ROW_MIN_HEIGHT)
             .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -114,14 +160,8 @@
         ) {
             // The fractional widths apply to the column's remaining width, not the whole row. This
             // gives a longer title bar over a shorter subtitle bar.
-            SkeletonBlock(
-                modifier = Modifier.fillMaxWidth(0.6f).height(12.dp),
-                shape = RoundedCornerShape(6.dp),
-            )
-            SkeletonBlock(
-                modifier = Modifier.fillMaxWidth(0.35f).height(10.dp),
-                shape = RoundedCornerShape(5.dp),
-            )
+            ChatRowSkeletonBar(widthFraction = barWidths.title, height = 12.dp)
+            ChatRowSkeletonBar(widthFraction = barWidths.subtitle, height = 10.dp)
         }
     }
 }
